The quick widget's refresh broadcast ignores whether a widget is actually on the home screen. With none placed, a refresh still starts the update service, which then has nothing to update. With widgets placed but the process newly started, a refresh restarts only the update service: the keep-alive service is not started and the widget is not recorded as shown, so deleting the last widget later skips the keep-alive cleanup. A refresh should restore the full running state when widgets exist, and clean up as a last delete does when none do. Ordinary refreshes and deletes should behave as now.

The provider has two ways of getting its services going, and they disagree. `onUpdate` sets `Constant.isQuickWidgetShow`, starts `UpdateQuickWidgetService` and starts `WidgetAppLiveService`. The refresh branch in `onReceive` only stops and starts `UpdateQuickWidgetService`. It neither looks at the flag nor asks `AppWidgetManager` whether any widget is placed, although the delete branch right after it does exactly that with `getAppWidgetIds`.

The flag is a static field, so it lives only as long as the process. If the process dies and a refresh broadcast is what brings it back, the flag is presumably at its unset default while the widgets are still on the home screen. That matters because the delete cleanup is conditional on the flag: the comment there says it runs only while the flag is still set. A refresh that leaves the flag unset therefore sets up a later delete that does not stop the keep-alive service.

Take two placed widgets and a fresh process with the flag false. Under the present lines a refresh stops and starts the update service, and the flag stays false. When both widgets are then deleted, the update service is stopped but the flag-guarded part is skipped. With the new lines the same refresh finds two ids, sees the unset flag, and goes through the same start-up as an update: flag true, update service started, keep-alive service started. The later delete then finds the flag set and can stop the keep-alive service, provided the news widget flag is not set.

Now take a refresh with zero widgets and the flag false. Today it calls `stopService` and then `startService`, so the update service ends up running for nobody, and no delete will follow to stop it. With the new condition the refresh falls into the cleanup branch instead, which stops the update service and, with the flag false, leaves the keep-alive service alone. If the flag is true by mistake, that same branch clears it as a last delete would.

I could make every refresh call the full start-up, which is shorter. I prefer to do so only when the flag is unset. A refresh with the flag set then does what it does today, and the keep-alive service does not receive an extra start each time. I have not checked what that service does when it is started again, and if it happens to send a refresh itself, an unconditional start could loop. Checking the flag first rules that out, because the start-up sets it before starting anything.

Another route is to drop the flag from the delete cleanup and rely on the widget count alone. That would also cover a fresh process whose very first broadcast is the last delete. But in such a process the news widget flag is probably unset too, even if a news widget is on screen, so the cleanup could stop a service that widget still needs. I leave that guard in place and accept that this narrower case stays as it is; solving it properly needs a reliable answer about the news widget, which does not belong here.

The start-up sequence moves into one private method used by `onUpdate` and by the refresh, in the same order as now: flag, update service, keep-alive service. The widget query moves into another, so refresh and delete ask the same question. The delete condition keeps its meaning, since no widgets is still a length of zero. Each broadcast queries the manager at most once, because a refresh that reaches the second branch has already been found to have no widgets. The class comment describes the refresh as an unconditional restart, so it has to change too.

An existing test already places two widgets and sends the delete broadcast through `onReceive`, and that path must keep its results. New tests should cover a refresh with no widgets, which must start nothing, and a refresh with widgets and the flag unset, which must set it and start both services. A third should refresh with the flag already set and confirm that only the update service is started. A refresh followed by the last delete, with the news flag unset, should end with the keep-alive service stopped.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that keeps UpdateQuickWidgetService and WidgetAppLiveService running
- * while its widgets exist. An update sets Constant.isQuickWidgetShow and starts both services, and
- * the custom refresh broadcast restarts the update service. Deleting the last widget stops the
- * update service, and also stops the keep-alive service unless Constant.isNewsWidgetShow is set.
+ * while its widgets exist. An update sets Constant.isQuickWidgetShow and starts both services. The
+ * custom refresh broadcast restarts the update service while a widget is placed, and does all that
+ * an update does if the flag is not set. Once no widget is left, a delete or a refresh stops the
+ * update service, and also stops the keep-alive service if the flag is set and
+ * Constant.isNewsWidgetShow is not.
  */
 package com.quarefen.app.view.widget;
 
@@ -31,10 +33,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.e("onUpdate");
-        Constant.isQuickWidgetShow = true;
-        Intent quickWidgetService = new Intent(context, UpdateQuickWidgetService.class);
-        context.startService(quickWidgetService);
-        context.startService(new Intent(context, WidgetAppLiveService.class));
+        startWidgetServices(context);
     }
 
     @Override
@@ -44,14 +43,21 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         Logger.e("onReceive = " + action);
-        if (REFRESH_ACTION.equals(action)) {
+        boolean isRefresh = REFRESH_ACTION.equals(action);
+        if (isRefresh && hasWidgets(context)) {
             Intent intent1 = new Intent(context, UpdateQuickWidgetService.class);
             // Stopping and then starting restarts the update service for a refresh.
             context.stopService(intent1);
-            context.startService(intent1);
-        }else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
-                && AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        new ComponentName(context, QuickWidgetProvider.class)).length == 0) {
+            if (Constant.isQuickWidgetShow) {
+                context.startService(intent1);
+            } else {
+                // The flag does not outlive the process, so a refresh in a new process has to
+                // bring back everything that an update sets up.
+                startWidgetServices(context);
+            }
+        } else if (isRefresh || (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !hasWidgets(context))) {
+            // No widget is left. A refresh only gets here when the check above found none.
             context.stopService(new Intent(context, UpdateQuickWidgetService.class));
             // The cleanup runs only while the flag is still set. The keep-alive service keeps
             // running if the news widget flag says that widget is still shown.
@@ -68,4 +74,17 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
 
     }
+
+    // Records the widget as shown and starts both services it depends on.
+    private void startWidgetServices(Context context) {
+        Constant.isQuickWidgetShow = true;
+        context.startService(new Intent(context, UpdateQuickWidgetService.class));
+        context.startService(new Intent(context, WidgetAppLiveService.class));
+    }
+
+    // Asks the system, because the flag in Constant is lost when the process ends.
+    private boolean hasWidgets(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, QuickWidgetProvider.class)).length > 0;
+    }
 }
